Drawing or measuring a string that contains a character the font has no glyph for can crash the game. The drawing methods already check whether the looked-up index is negative before drawing, but they still use that same index to advance the pen. Width measurement does no check at all, and neither path checks that the index fits the loaded metrics. Unknown characters should be skipped quietly, taking no width. Measuring, wrapping and drawing must treat them the same way, so centred and right-aligned text still lines up.

Three methods look up a character in the same way today. drawText, drawOutlinedText and measureWidth each call charset.indexOf on the character. If the result equals constants[5], they replace it with constants[0]. They then index glyphMetrics[n] with whatever is left. The two drawing methods wrap their drawRegion calls in "if (n >= 0)", so whoever wrote them expected n could still be negative at that point. The pen advance "ch += glyphMetrics[n][constants[3]] + spacing" sits outside that guard. So a negative n skips the draw and then fails on the very next line. measureWidth has no guard of any kind.

There is also a second failure the sign test cannot catch. glyphMetrics is sized from the count the constructor reads from the metrics resource, and the charset string is supplied separately. Nothing ties the two lengths together. Take a font whose metrics hold 40 entries but whose charset is longer, and a character found at position 50. indexOf gives 50, the "n >= 0" test passes, and the arguments to drawRegion read glyphMetrics[50]. That throws ArrayIndexOutOfBoundsException in the middle of a frame. measureWidth throws the same way. Since wrapText calls measureWidth for each character it appends, splitLines fails too. That is the path speech bubble text takes through fontDefault.

I want one rule in one place: map a character to a glyph slot, or report that there is none. A private glyphIndex(char) keeps the existing indexOf call and the constants[5] to constants[0] substitution exactly as they are. I don't want to change which slot a known character resolves to. After that it returns -1 whenever the index is negative or not below glyphMetrics.length. All three methods then share this lookup instead of three copies of the same four lines.

In drawText and drawOutlinedText, a -1 from the helper skips the character with continue. Both the draw and the advance happen only for a valid slot. In measureWidth, the width is added only when the slot is valid. Keeping these three consistent is the real point. drawText computes its starting x from measureWidth when the anchor asks for right or centre alignment. If measuring skipped unknown characters but drawing still advanced past them, or the other way round, aligned text would drift by the missing widths.

I considered substituting a fallback glyph for unknown characters, for example slot constants[0]. I decided against it. The existing substitution already expresses whatever fallback the font intends for the indexOf miss case, and I do not want to pile a second policy on top. Skipping with zero width matches what the drawing code already tried to do with its "n >= 0" test. Clamping the index into range would draw an unrelated glyph, which is worse than drawing nothing. Throwing a clearer exception would still take down the frame.

The edge cases are straightforward. An empty string still measures zero and draws nothing. A string made only of unknown characters now measures zero. With a right or centre anchor, the starting x then equals x, and nothing is drawn. In wrapText, an unknown character is still appended to currentLine but contributes no width, so it never triggers a break by itself. Breaking still follows the widths of the known characters, as before. The outlined variant keeps reading metrics from this font while drawing from outline.image, as it does now. Only the skip decision changes, and it is made once per character before any of the three drawRegion calls.

Callers see no difference for strings made of characters the font knows. The same slot is chosen, the same regions are drawn at the same positions, and the advance is the same. The only visible change is that strings with unmappable characters no longer throw. The menu chrome, the level and world select screens and the timer overlay all pass arbitrary labels and values through these methods, so they benefit directly. No signature changes and nothing public is renamed.

A test should build a font whose metrics count is shorter than its charset. It should check that measureWidth of a character beyond the metrics returns zero, and that mixing it into a string changes nothing against the same string without it. It should also check that drawText and drawOutlinedText complete without an exception for such strings. For a string of known characters, measureWidth and the pen positions used in drawText should be the same before and after the change.

@@ -27,14 +27,12 @@
     
     for (int i = constants[0]; i < len; i++)
     {
-      int n = charset.indexOf(str.charAt(i));
-      if (n == constants[5]) {
-        n = constants[0];
+      int n = glyphIndex(str.charAt(i));
+      if (n < 0) {
+        continue;
       }
-      if (n >= 0) {
-        g.drawRegion(image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch, y,
-          constants[6]);
-      }
+      g.drawRegion(image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch, y,
+        constants[6]);
       ch += glyphMetrics[n][constants[3]] + spacing;
     }
   }
@@ -49,18 +47,15 @@
     
     for (int i = constants[0]; i < len; i++)
     {
-      int n = charset.indexOf(str.charAt(i));
-      if (n == constants[5]) {
-        n = constants[0];
+      int n = glyphIndex(str.charAt(i));
+      if (n < 0) {
+        continue;
       }
-      if (n >= 0)
-      {
-        g.drawRegion(outline.image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[
-          n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch + constants[2], y, constants[6]);
-        g.drawRegion(outline.image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[
-          n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch, y + constants[2], constants[6]);
-        g.drawRegion(image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch, y, constants[6]);
-      }
+      g.drawRegion(outline.image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[
+        n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch + constants[2], y, constants[6]);
+      g.drawRegion(outline.image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[
+        n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch, y + constants[2], constants[6]);
+      g.drawRegion(image, glyphMetrics[n][constants[0]], glyphMetrics[n][constants[2]], glyphMetrics[n][constants[3]], glyphMetrics[n][constants[4]], constants[0], ch, y, constants[6]);
       ch += glyphMetrics[n][constants[3]] + spacing;
     }
   }
@@ -70,11 +65,10 @@
     int width = constants[0];
     for (int index = constants[0]; index < str.length(); index++)
     {
-      int n = charset.indexOf(str.charAt(index));
-      if (n == constants[5]) {
-        n = constants[0];
+      int n = glyphIndex(str.charAt(index));
+      if (n >= 0) {
+        width += glyphMetrics[n][constants[3]] + spacing;
       }
-      width += glyphMetrics[n][constants[3]] + spacing;
     }
     return width;
   }
@@ -136,6 +130,19 @@
   public final int getLineHeight()
   {
     return lastHeight;
+  }
+  
+  // Returns the glyph slot for c, or -1 when this font has no metrics for it.
+  private int glyphIndex(char c)
+  {
+    int n = charset.indexOf(c);
+    if (n == constants[5]) {
+      n = constants[0];
+    }
+    if (n < 0 || n >= glyphMetrics.length) {
+      return -1;
+    }
+    return n;
   }
   
   private BitmapFont(String charset, String resourcePath, String metricsData, int space, byte dummy)
